The rewards row always draws its points dial at 90% of its laid-out size, so a screen that hosts the row in a tighter or roomier spot cannot adjust it. Let the host set the dial's scale through setDialScale and read it back through getDialScale. Accept values above 0 up to 1, and reject others with IllegalArgumentException. Rows that set nothing must look as they do now.

During initialization the row looks up the dial by id and calls scaleView with the literal 0.9f. Nothing keeps that number, and it is not a parameter of anything, so every row gets the same dial size wherever it is placed. A host with less room has no supported way to say so. The field rewardsPointsDialView is protected, so a subclass could scale the dial itself, but writing a subclass to change one number is a lot to ask, and the row would not know about the new value.

I want a setter and a getter on the row, backed by a field that starts at a named default of 0.9f. Initialization then passes that field to scaleView instead of the literal. Field initializers run after the super call and before the rest of the constructor body, so the value is already 0.9f when initialization uses it. An XML attribute would be the other natural route, but declaring one properly needs a resource entry outside this class, and a plain setter also serves hosts that build the row in code. An attribute can later feed the same setter.

The range needs a decision. The comment beside the call says the scale is visual only, so the space reserved for the dial does not follow the factor. Above 1 the dial would be drawn past that space, and could overlap its neighbours or be clipped. Zero makes it vanish and a negative factor would mirror it. I therefore accept values above 0 and up to and including 1, and throw IllegalArgumentException for the rest. Writing the check as a negated in-range test also catches NaN, because both comparisons are false for it. The check runs before the field is assigned, so a rejected call leaves the previous scale in place.

Take a dial laid out 200 pixels wide. Today it is drawn 180 pixels wide in every row. Afterwards an untouched row still passes 0.9f and still gives 180, while a host that calls setDialScale with 0.75f gets 150, and getDialScale then returns 0.75f. A call with 1f draws the dial at its full 200, and a call with 0f or 1.2f throws. If the layout has no dial, scaleView skips the null view, so the setter only remembers the number and does not fail.

A test should pin down that a fresh row reports 0.9f and that the dial's scaleX and scaleY match it, then that both follow a valid call to the setter. It should also cover 1f as accepted, and 0f, a negative value, 1.2f and NaN as rejected with the earlier scale kept. The displayed event sits right after the scaling in initialization, so I keep it there and track nothing from the setter: changing the dial size does not display the row again. The setter touches a view, so it belongs on the main thread like other view calls.

@@ -29,7 +29,12 @@
   @Inject
   protected ADSNACPlugin plugin;
 
+  // Share of its laid-out size at which the dial is drawn unless the host asks for another.
+  private static final float DEFAULT_DIAL_SCALE = 0.9f;
+
   protected RewardsPointsDialView rewardsPointsDialView;
+
+  private float dialScale = DEFAULT_DIAL_SCALE;
 
   public RewardsListItemView( Context context ) {
     super( context );
@@ -89,10 +94,34 @@
     rewardsPointsDialView = ( RewardsPointsDialView ) findViewById( R.id.rewards_points_dial_view );
     // The scale is visual only; scaleView skips a null view, so a layout without the dial does not
     // throw here.
-    scaleView( rewardsPointsDialView, 0.9f );
+    scaleView( rewardsPointsDialView, dialScale );
 
     mAnalytics.trackAction( "nac.navElementDisplayed" , "NAC:Secure:Home:ClientsRewardsRow" );
 
+  }
+
+  /**
+   * Sets the size at which the points dial is drawn, relative to its laid-out size. The space
+   * reserved for the dial does not change.
+   *
+   * @param dialScale the scale, greater than 0 and at most 1
+   * @throws IllegalArgumentException if the scale is outside that range
+   */
+  public void setDialScale( float dialScale ) {
+
+    // Negated so that NaN is rejected too.
+    if (!( dialScale > 0f && dialScale <= 1f )) {
+      throw new IllegalArgumentException(
+              "Dial scale must be greater than 0 and at most 1: " + dialScale );
+    }
+
+    this.dialScale = dialScale;
+    scaleView( rewardsPointsDialView, dialScale );
+  }
+
+  /** Returns the scale at which the points dial is drawn. */
+  public float getDialScale() {
+    return dialScale;
   }
 
   private void scaleView( View view, float scaleFactor ) {
